Pull-to-refresh on list screens always closes the header 1500 ms after the subclass's refresh starts, whether or not the data has arrived. A screen whose load is slower has its header shut early, and one whose load is faster cannot keep control. The offline close delay is also fixed. Worse, every gesture schedules its own close, so a close left pending from an earlier pull can cut a later pull short. List screens should be able to choose the online close delay, or close the header themselves, and the offline delay. A new pull should never be closed by an earlier one.

Today the refresh listener has two fixed timings. When the network check passes, onRefresh calls onHeaderViewRefresh and then posts an anonymous Runnable that calls finishRefreshing 1500 ms later. When it fails, it shows a toast and posts another anonymous Runnable with a 750 ms delay. onLoadMore does the same 750 ms close when offline, and when online it leaves closing entirely to onFooterViewLoadmore. The comments above these methods describe this openly, including that the header closes "whether or not its load has finished".

That creates an awkward split. Load-more already trusts the subclass to finish, but refresh takes that control away on a fixed timer. A screen whose request takes two seconds shows its header closing before any new rows appear. A screen that wants to close as soon as its data lands can call finishRefreshing itself, but the timer still fires afterwards. And no list screen can tune the offline delay.

That timer firing later is the sharper problem. Each gesture posts a brand-new Runnable, and nothing ever cancels one. Suppose a refresh starts at t=0 and the subclass finishes it at t=300. The user pulls again at t=1000. The Runnable from the first pull still fires at t=1500 and closes the second refresh after only 500 ms, while its own timer waits until t=2500. The same can happen offline, with a 750 ms close from one pull landing on the next.

I want two overridable methods next to the header and footer factories, in the same style as getListHeaderView. getRefreshFinishDelay returns 1500 by default and gives the online delay; a negative value means "do not schedule a close, the subclass will call finishRefreshing". getOfflineFinishDelay returns 750 by default and is used for both the refresh and load-more offline closes, which share that number today. Keeping the defaults at those exact values means every existing subclass, including the first page screen that builds on this base, behaves as before unless it overrides something.

For the stale-close problem, I replace the anonymous Runnables with two final Runnable fields, one calling finishRefreshing and one calling finishLoadmore. Each listener method first calls removeCallbacks on the refresh layout for its own Runnable, then posts that same instance if it needs a close. Because it is one instance per kind, removeCallbacks reliably finds and drops any close still pending from an earlier gesture. removeCallbacks is the plain View counterpart of the postDelayed that is already called on mTwinklingRefreshLayout, so no new import or library is needed. The fields only read mTwinklingRefreshLayout when they run, which is after onCreateViewLazy has assigned it.

I considered a single boolean switch between "auto-close" and "subclass closes". A delay covers both with one method: a non-negative value schedules, a negative value opts out. That keeps the surface small. I also considered cancelling pending closes from outside the listener, for example when the subclass finishes. But the base class never sees that call; it goes straight to the layout. Cancelling at the start of the next gesture is the only point the base class controls, and it is exactly where the damage happens.

There are some edge cases. A delay of 0 still posts and closes on the next frame, which is valid and distinct from negative. A negative offline delay is not treated specially. postDelayed with a negative delay simply runs as soon as possible, so the offline gesture still closes and can never get stuck. I document the offline method as the number of milliseconds the view stays open and leave the "keep open" meaning to the online refresh only, since offline there is no subclass call that could close it. If a subclass opts out online and then the device goes offline, the offline branch still schedules its own close, so the header cannot hang.

The comments need to follow the code. The class comment gains a sentence saying that the online close delay, or leaving the close to the subclass, and the offline delay can be overridden. The comment above onRefresh now names the two methods instead of 1500 and 750 and mentions the negative case. The offline comment in onLoadMore now refers to the offline delay instead of 750 ms. The note that online load-more never calls finishLoadmore stays true.

Callers notice one thing even without overriding anything: a close left over from a previous pull no longer lands on a new one. In the example above, the second refresh now stays open until t=2500, its own full 1500 ms, rather than closing at t=1500. The first page screen's overrides of initFields, onHeaderViewRefresh and onFooterViewLoadmore keep their signatures and get the same defaults, so they compile and behave as before apart from that fix.

A test should pin the defaults: with the network available, finishRefreshing runs once after 1500 ms. Offline, a toast appears and finishRefreshing, or finishLoadmore for a pull-up, runs after 750 ms. A subclass returning -1 from getRefreshFinishDelay must see no finishRefreshing at all until it calls it. A test should also run the stale scenario: trigger refresh, finish early, trigger again 1000 ms later, advance the clock to t=1500, and check the second refresh is still open until t=2500.

@@ -3,8 +3,10 @@
  * TwinklingRefreshLayout around a vertical RecyclerView, finds the title bar and floating views,
  * then calls initFields for the subclass. Pull-down and pull-up gestures reach the abstract
  * onHeaderViewRefresh and onFooterViewLoadmore only while the network check passes; otherwise the
- * gesture closes after a short delay. Header and footer views come from overridable factory
- * methods, and scrollY estimates how far the list has scrolled.
+ * gesture closes after a short delay. Subclasses may override how long the header stays open
+ * online, or leave closing it to themselves, and how long the offline delay is. Header and footer
+ * views come from overridable factory methods, and scrollY estimates how far the list has
+ * scrolled.
  */
 package com.evledex.yidong.base.fragment;
 
@@ -45,6 +47,20 @@
     protected View titlebar;
     protected Context mContext;
 
+    // One runnable each, so a new gesture can cancel a close still pending from the last one.
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
+    };
+    private final Runnable finishLoadmoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTwinklingRefreshLayout.finishLoadmore();
+        }
+    };
+
     protected abstract void initFields();
 
 
@@ -71,26 +87,23 @@
         final IBottomView footerView = getListFooterView();
         mTwinklingRefreshLayout.setBottomView(footerView);
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            // Online, the header closes 1500 ms after the subclass is called, whether or not its
-            // load has finished; offline, a toast is shown and the header closes after 750 ms.
+            // Online, the header closes getRefreshFinishDelay() ms after the subclass is called,
+            // whether or not its load has finished, unless that delay is negative; offline, a
+            // toast is shown and the header closes after getOfflineFinishDelay() ms.
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Drop a close still pending from an earlier gesture so it cannot cut this one short.
+                mTwinklingRefreshLayout.removeCallbacks(finishRefreshRunnable);
                 if (FunctionUtils.checkNetworkInfo()) {
                     onHeaderViewRefresh(refreshLayout);
-                    mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTwinklingRefreshLayout.finishRefreshing();
-                        }
-                    }, 1500);
+                    final long finishDelay = getRefreshFinishDelay();
+                    if (finishDelay >= 0) {
+                        mTwinklingRefreshLayout.postDelayed(finishRefreshRunnable, finishDelay);
+                    }
                 } else {
                     ToastManager.showToase("网络异常");
-                    mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTwinklingRefreshLayout.finishRefreshing();
-                        }
-                    }, 750);
+                    mTwinklingRefreshLayout.postDelayed(finishRefreshRunnable,
+                            getOfflineFinishDelay());
                 }
             }
 
@@ -98,17 +111,14 @@
             // finish the load itself.
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                mTwinklingRefreshLayout.removeCallbacks(finishLoadmoreRunnable);
                 // Offline, onFooterViewLoadmore is skipped and this listener finishes the load
-                // after 750 ms.
+                // after getOfflineFinishDelay() ms.
                 if (FunctionUtils.checkNetworkInfo()) {
                     onFooterViewLoadmore(refreshLayout);
                 } else {
-                    mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTwinklingRefreshLayout.finishLoadmore();
-                        }
-                    }, 750);
+                    mTwinklingRefreshLayout.postDelayed(finishLoadmoreRunnable,
+                            getOfflineFinishDelay());
                 }
             }
         });
@@ -148,6 +158,21 @@
         return footerView;
     }
 
+    /**
+     * Milliseconds between calling onHeaderViewRefresh and closing the header while online. A
+     * negative value leaves the header open until the subclass calls finishRefreshing itself.
+     */
+    protected long getRefreshFinishDelay() {
+        return 1500;
+    }
+
+    /**
+     * Milliseconds the header or footer stays open before closing when the network check fails.
+     */
+    protected long getOfflineFinishDelay() {
+        return 750;
+    }
+
     protected abstract void onHeaderViewRefresh(final TwinklingRefreshLayout refreshLayout);
 
     protected abstract void onFooterViewLoadmore(final TwinklingRefreshLayout refreshLayout);
